The user list screen gives up silently in several situations, so a list that looks stale or a long press that does nothing leaves no trace in the device log. We want log output that says why the admin menu was not opened, when a refresh reached no page, when the pager's page count changed, and when the active tab has no page to show. Normal situations should be distinguishable from suspicious ones by log level, and no message may contain details about a user. What the screen shows and does must stay the same.

The silent exits are the problem here. showChurchMemberAdminMenuIfPossible has two of them: it returns when activity is null, and it returns when dataSource.canDeleteUser(user) is false. Both look the same from the outside, because a long press simply has no effect. The first case suggests a view that is detached or wrongly hosted, while the second is an ordinary permission decision. Someone reading a device log today cannot tell them apart, or even learn that the method was called.

updateCurrentPage has a similar gap. Its when handles an UnapprovedUserListPageViewHolder by calling updateWith, but it has no branch for a missing holder or for a holder of an unknown class. In those cases the method finishes normally although no page received the new data. I want two separate branches here. A null holder is probably normal for a short time before the pager has laid out its first page, so it deserves only a debug message. A holder of an unexpected class points to a programming mistake, so it gets a warning with the class name.

The third place is the assignment of activeTab.value to binding.viewPager.currentPage. Nothing there checks whether that index has a page. The pager probably has one page for users without approval rights and two for the others, so the tab and the page count can disagree if a permission changes while the second tab is active. I compare the index with numberOfPages and warn when it is equal or greater. I do not clamp the index, because that would change behaviour, and this work should only make the situation visible.

In the same place I report a changed page count, since that is when the pager is reloaded. previousNumberOfPages must still hold the old value at that point, so the message has to come before the field is overwritten at the end of the method. Reporting only on a change keeps the log short, because a user interface update with an unchanged count writes no such message. The warning about the tab has no such limit and repeats on each update while the mismatch lasts. I accept that, since the mismatch should be rare and its duration is useful to know.

Two inputs show the difference. Suppose previousNumberOfPages is 1, numberOfPages is 2 and activeTab.value is 1. Today the current page is set to 1 and nothing is logged. Afterwards the current page is still set to 1, and one debug message contains "page count 1 -> 2"; there is no warning, because 1 is less than 2. If both counts are 1 and activeTab.value is 1, the page count message is absent, but a warning reports index 1 with page count 1. The assignment itself is again the same.

For the long press, take a user for whom canDeleteUser returns false. At present the method returns without a word. With the new lines it returns at the same point, after a debug message saying that the data source forbids deleting this user. I deliberately leave the MinimalUser out of the text, because logs can end up in exported reports and the reason is enough for diagnosis. The comment on the method says that it does nothing in these cases, so it needs rewording.

I use android.util.Log directly, with one private tag for the file. It belongs to the platform and needs only an import. The program may have its own logging wrapper, which still has to be checked; if it does, moving these few calls over is simple. The messages do read activeTab, numberOfPages and isLoading from the view again, and I assume that these are plain queries without side effects.

A test should pin down the branches rather than the exact wording. It should check that a missing activity gives a warning and a forbidden deletion a debug message, both without a menu. It should also check that a null holder gives a debug message, that equal page counts give no page count message, and that an index equal to the page count triggers the warning. MainViewImpl constructs this view and calls onMainTabReselected, and neither of these uses needs to change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
@@ -56,6 +57,9 @@
 import com.google.android.material.tabs.TabLayout
 import kotlin.coroutines.suspendCoroutine
 
+/** Log tag of this view. Messages must not contain details about a user. */
+private const val TAG = "UserListViewImpl"
+
 /**
  * The pager's page-count, view-type, view-holder and page-preparation callbacks are all answered
  * by the overrides further down in this class.
@@ -179,6 +183,23 @@
             // needs to be updated.
             updateCurrentPage()
         }
+        // previousNumberOfPages still holds the count from the last call here, so a difference
+        // means that the pager has just been reloaded.
+        val pageCount = numberOfPages
+        if (previousNumberOfPages != pageCount) {
+            Log.d(
+                TAG,
+                "Pager reloaded: page count $previousNumberOfPages -> $pageCount, " +
+                    "active tab $activeTab, isLoading=$isLoading"
+            )
+        }
+        // The data source's active tab and its permissions disagree when the tab has no page.
+        if (activeTab.value >= pageCount) {
+            Log.w(
+                TAG,
+                "Active tab $activeTab has no page: index ${activeTab.value}, page count $pageCount"
+            )
+        }
         // Runs in both branches, so the pager always moves to the data source's active tab.
         binding.viewPager.currentPage = activeTab.value
         binding.viewPager.isVisible = canSeeChurchMembers
@@ -190,13 +211,19 @@
     }
 
     /**
-     * Does nothing when no activity is attached or the data source forbids deleting this user;
-     * otherwise the menu opens at the last touch-down point and the chosen action goes to the
+     * Only logs the reason when no activity is attached or the data source forbids deleting this
+     * user; otherwise the menu opens at the last touch-down point and the chosen action goes to the
      * delegate.
      */
     private fun showChurchMemberAdminMenuIfPossible(user: MinimalUser) {
-        val activity = activity ?: return
-        if (!dataSource.canDeleteUser(user)) return
+        val activity = activity ?: run {
+            Log.w(TAG, "User admin menu not shown: no activity attached")
+            return
+        }
+        if (!dataSource.canDeleteUser(user)) {
+            Log.d(TAG, "User admin menu not shown: data source forbids deleting this user")
+            return
+        }
         PopupMenus.showUserAdminMenu(activity, lastTouchDownPosition, user, delegate::onDeleteUserButtonClicked)
     }
 
@@ -255,6 +282,12 @@
                     dataSource.isLoading()
                 )
             }
+            // Expected until the pager has laid out its first page, so this is not a warning.
+            null -> Log.d(TAG, "No page refreshed: the pager has no current view holder")
+            else -> Log.w(
+                TAG,
+                "No page refreshed: unexpected view holder ${viewHolder.javaClass.simpleName}"
+            )
         }
     }
 
